The portal connections screen often does not show the true state of the hub. If the hub has no portal connections, the user sees a blank area. The "no connections" view is set up with its image and text but is never shown. Portal events are only listened for while the screen is resumed, and nothing reloads when the user comes back. After switching away and returning, the list can show connections that were approved or revoked in the meantime. The screen should show the empty state whenever there is nothing to list, and it should be current after every return.

Today onCreateView inflates the shared list layout and prepares the empty view: image, title and subtitle. It then sets that view to GONE, and nothing in the fragment ever makes it visible again. Once the loader finishes and the adapter holds no rows, the user is left looking at an empty ListView with a hidden progress bar. There is no hint that the hub simply has no portal connections. The empty view was clearly meant to be used, so the gap is in wiring it to the data, not in the layout.

The second half of the same problem is freshness. The receiver is registered in onResume and unregistered in onPause. The existing comment says so plainly: portal events broadcast while paused are not seen. Apart from the receiver, the only full load happens in onCreateView. If the fragment is paused and resumed without its view being rebuilt, a connection approved or revoked in between stays wrong on screen until another portal event happens to arrive. Switching apps or covering the screen with another activity are typical cases.

Both halves come down to one thing: what the list shows should match what the hub has. I want to fix them together because they touch the same lifecycle points.

For the empty state, the obvious place to hook in looks like refreshAdapter, since it already runs notifyDataSetChanged on the UI thread. That is not the only path, though. The loader also calls fragment.portalAdapter.notifyDataSetChanged() directly inside its own runOnUiThread block, so an update in refreshAdapter alone would miss some reloads. Instead I register a DataSetObserver on the adapter. Every notifyDataSetChanged or notifyDataSetInvalidated then reaches the observer, whoever calls it. Both existing callers already do this on the UI thread, so the observer can touch views directly.

I also considered ListView.setEmptyView. It would show the empty view immediately, before any data has arrived, because the adapter starts with nothing in it. That would flash "no connections" during every initial load. With the observer, the empty view stays GONE until the first real data change, which keeps the current behaviour while loading.

The check itself is portalAdapter.getCount() == 0. It shows emptyListView and hides portalList, or the reverse. I use getCount rather than reaching into portalData because getCount is guaranteed on any ListAdapter. The adapter's row list probably holds only real entries when there is no data. If it turns out to emit section headers even with no connections, the check will need to look at the data instead, so this still has to be checked against PortalListAdapter.

One visible quirk remains: the three fetches complete separately. A first notify with zero rows may briefly show the empty view before the next fetch fills the list. I accept that, because it reflects the data at that moment.

The observer is tied to the view, so onDestroyView unregisters it. Without that, a fragment on the back stack would keep an observer pointing at views that are gone. Its view is rebuilt later, and onCreateView would register a second observer on a new adapter while the old one lingered.

For freshness, the three fetch calls already appear twice: once in onCreateView and once in the receiver. A comment asks maintainers to keep them in step by hand. A third copy in onResume would make that worse, so I move them into a single refreshPortals method and call it from all three places. The order stays the same: active portals, requested portals, then portal status. The receiver's comment also claims it re-issues a "login, nodes and status sequence", which the code does not do. I replace it with what actually happens.

Reloading on resume needs care. On a fresh view, onCreateView has just issued the load, and onResume follows right after. Refreshing there would send every request twice. So onCreateView sets a flag saying the next resume should skip the reload, and onResume clears it. Every later resume reloads. Because the flag is set again whenever the view is rebuilt, a fragment returning from the back stack also gets exactly one load. The confirmation dialogs from showPortalDialog are plain AlertDialogs and do not pause the fragment, so confirming an action causes no extra reload.

Here is an example. A hub with no active and no requested portals loads today with emptyListView at GONE and an empty list: the user sees nothing. With the change, the first notify reports getCount() of 0, so emptyListView becomes VISIBLE and portalList GONE. If a later event brings one requested portal, getCount() becomes 1 and the views swap back.

A second example covers the pause case. The fragment is showing one active connection, the user switches away, and the connection is revoked while the receiver is unregistered. Today, coming back shows the stale connection with no request issued. With the change, onResume finds the skip flag cleared and issues the three fetches again. The list is corrected when they return.

A few things stay as they are: the receiver registration and its intent action, the hub id check, the back navigation, showPortalDialog, and refreshAdapter's use of runOnUiThread. refreshAdapter's comment gains a note that the empty view follows automatically. No public field or method the other classes use changes its name or type. refreshPortals, updateEmptyState and the two new fields are additions only.

A test should cover three things. An adapter that goes from zero rows to some rows and back toggles the two views both times, including when the loader notifies the adapter directly. The first onResume after onCreateView triggers no fetch, while a second onResume after onPause triggers exactly one of each. After onDestroyView, a notify on the old adapter no longer touches the views.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
     public ProgressBarManager     progressHelper;
     public Long                   hubId;
     public View                   emptyListView;
+    public DataSetObserver        emptyStateObserver;
+    public boolean                skipResumeRefresh = false;
     public String                 logTag = PortalConfigurationFragment.class.getSimpleName();
 
     /*
@@ -65,12 +68,29 @@
         emptyImage.setImageResource(R.drawable.router_wireless_accent);
         emptyTitle.setText(this.getActivity().getText(R.string.empty_view_title_text_home));
         emptySubtitle.setText(this.getActivity().getText(R.string.empty_view_subtitle_text_home));
+        // Hidden while the first load is in flight. Once data arrives, emptyStateObserver decides
+        // whether the list or the empty view is shown.
         emptyListView.setVisibility(View.GONE);
 
         portalData = new PortalSettings();
 
         portalAdapter = new PortalListAdapter(this, portalData);
         portalList.setAdapter(portalAdapter);
+
+        // Observing the adapter catches every notifyDataSetChanged, including the ones the loader
+        // issues directly rather than through refreshAdapter. Both run on the UI thread.
+        emptyStateObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        };
+        portalAdapter.registerDataSetObserver(emptyStateObserver);
 
         // getLong without a default yields 0 when the key is absent, so the zero check below also
         // covers a missing hub id. getArguments() must be non-null here.
@@ -82,11 +102,10 @@
             this.getActivity().runOnUiThread(new BackPressRunnable(this));
         }
 
-        // These are the same three requests, in the same order, that portalEventReceiver issues.
-        // Keep the two lists in step.
-        portalAdapter.loader.fetchActivePortals();
-        portalAdapter.loader.fetchRequestedPortals();
-        portalAdapter.loader.fetchPortalStatus();
+        // Initial load. onResume runs right after this, so it is told to skip its own reload once,
+        // otherwise every request would be sent twice for a freshly built view.
+        refreshPortals();
+        skipResumeRefresh = true;
 
         // Handle taps on the Portal Connections in the list.
         portalList.setOnItemClickListener(new PortalItemClickListener(this));
@@ -112,6 +131,21 @@
 
     /*
      * (non-Javadoc)
+     * @see androidx.fragment.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        // The observer holds on to this view's list and empty view. Detach it so a rebuilt view does
+        // not leave the old one reacting to the old adapter.
+        if (portalAdapter != null && emptyStateObserver != null) {
+            portalAdapter.unregisterDataSetObserver(emptyStateObserver);
+        }
+        emptyStateObserver = null;
+        super.onDestroyView();
+    }
+
+    /*
+     * (non-Javadoc)
      * @see androidx.fragment.app.Fragment#onResume()
      */
     @Override
@@ -119,8 +153,15 @@
         super.onResume();
         Log.v(logTag, "OnResume Called");
         // The receiver is live only between onResume and onPause, so portal events broadcast while
-        // paused are not seen here.
+        // paused are not seen here. To make up for them, every resume after the first one reloads
+        // the Portal Connections. The first resume follows onCreateView, which already loaded them.
         getContext().registerReceiver(portalEventReceiver, new IntentFilter("INTENT_PORTAL_EVENT"));
+        if (skipResumeRefresh) {
+            skipResumeRefresh = false;
+        } else {
+            Log.v(logTag, "Refreshing Portal Connections on resume");
+            refreshPortals();
+        }
     }
 
     /**
@@ -131,14 +172,12 @@
      * reflect the updated information.
      */
     public BroadcastReceiver portalEventReceiver = new BroadcastReceiver() {
-        // This re-issues the full login, nodes and status sequence on every portal event, matching
-        // the initial load in onCreateView.
+        // This re-issues the active portals, requested portals and status requests on every portal
+        // event, through the same refreshPortals used for the initial load and on resume.
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.v(logTag, "Portal event Broadcast Received");
-            portalAdapter.loader.fetchActivePortals();
-            portalAdapter.loader.fetchRequestedPortals();
-            portalAdapter.loader.fetchPortalStatus();
+            refreshPortals();
         }
     };
 
@@ -171,7 +210,18 @@
     }
 
     /**
-     * Notifies the adapter of data changes on the UI Thread.
+     * Requests the active portals, the requested portals and the portal status for the current Hub, in that order.
+     * This is the single place that issues the reload, used for the initial load, on resume and on every portal event.
+     */
+    public void refreshPortals() {
+        portalAdapter.loader.fetchActivePortals();
+        portalAdapter.loader.fetchRequestedPortals();
+        portalAdapter.loader.fetchPortalStatus();
+    }
+
+    /**
+     * Notifies the adapter of data changes on the UI Thread. The empty view follows automatically through
+     * emptyStateObserver.
      */
     public void refreshAdapter() {
         // notifyDataSetChanged must run on the UI thread, so this may be called from background
@@ -183,4 +233,17 @@
             }
         });
     }
+
+    /**
+     * Shows the empty view in place of the list when there are no Portal Connections to display, and the list
+     * otherwise. Must run on the UI thread.
+     */
+    public void updateEmptyState() {
+        if (portalAdapter == null || portalList == null || emptyListView == null) {
+            return;
+        }
+        boolean empty = portalAdapter.getCount() == 0;
+        emptyListView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        portalList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
